The insurance protection section adds its offer banner whenever an offer exists, even below protections the customer already holds. A screen should be able to choose to show the banner only when the section lists no protections, with the list still ending correctly. Existing screens must behave as today.

In `loadItems`, the banner depends on one thing only: `offer` being non-null. Whether `orderedVisibles` has entries plays no part, so a customer with several protections gets the same banner as a customer with none. A screen that wants the offer to speak only to customers without protections has no way to say so. It could pass a null offer, but it would then have to repeat the `getOrderedVisibles(ownershipProfile)` filtering that the section already does.

I add a constructor parameter, `offerOnlyWhenEmpty`, in last position with a default of false. `ClassicPGPresenter` constructs this section, and its call keeps compiling and gets the same rows. Making the rule unconditional would be simpler, but it would take the banner away from screens that show it now. The section is the right place for the decision because it has the filtered list in hand.

The banner is not the only thing that reads `offer`. The last-item flag is also computed from `offer == null`, so guarding the banner alone would leave a list with no banner and no item flagged as last. I therefore work out `bannerOffer` once, before the loop, and use it for both the flag and the banner. Take three visible protections and a non-null offer. Today no protection is flagged and the banner follows as a fourth row. With the option on, index 2 is flagged and there are three rows. With the option off, the outcome is the same as today.

With no visible protections and an offer, the banner is the only row whichever way the option is set. With a null offer, `bannerOffer` is null too, so the final protection is flagged as it is now. A test should pin the row count and the flag for three protections plus an offer under both settings, and the lone banner for an empty list with the option on.

@@ -31,7 +31,10 @@
     offer: Offer?,
     private val location: GartaZaLocation,
     discreteMode: Boolean,
-    private val tags: BasketTags?
+    private val tags: BasketTags?,
+    // When true, the offer banner is shown only if the section lists no protections; by default
+    // it follows them whenever there is an offer.
+    private val offerOnlyWhenEmpty: Boolean = false
 
 ) : PgBasket(component, callbackAction, offer, discreteMode) {
 
@@ -95,8 +98,10 @@
     override fun loadItems() {
         val showInsuranceDetail = globalPositionWrapper.globalPositionConfig.isEnabledInsuranceDetail
         val orderedVisibles = globalPositionWrapper.insuranceProtections.getOrderedVisibles(ownershipProfile)
-        // With three visible protections and no offer, only index 2 is flagged last; when an offer
-        // exists, none is.
+        // Decided once, so that the last-item flag and the banner below always agree.
+        val bannerOffer = offer.takeUnless { offerOnlyWhenEmpty and orderedVisibles.isNotEmpty() }
+        // With three visible protections and no banner, only index 2 is flagged last; when a
+        // banner follows, none is.
         orderedVisibles.forEachIndexed { index, insuranceProtection ->
             items.add(
                 InsuranceProtectionFactory.createProtectionItem(
@@ -105,7 +110,7 @@
                     globalNavigator,
                     insuranceProtection,
                     // only flagged as last when no offer banner follows
-                    (index == orderedVisibles.lastIndex) and (offer == null),
+                    (index == orderedVisibles.lastIndex) and (bannerOffer == null),
                     showInsuranceDetail, isEnabled(),
                     BasketTags.DepositSectionTags.InsuranceProtectionItemTags,
                     legacyConfig
@@ -115,7 +120,7 @@
 
         // The banner comes after every protection item, and its final argument is always true
         // here, not the list-empty check the other sections use.
-        offer?.let {
+        bannerOffer?.let {
             items.add(
                 GartaZaBannerItem(
                     context,
